Stripping empty strings from an item's collection attributes takes no account of attributes that are both localizable and a collection. Those hold one collection per locale, yet they are handled like a plain collection. Empty strings should be removed within each locale's collection, with every locale kept, so that items with localized multi-value attributes can be cleaned too. Plain collection attributes must keep behaving as they do now.

Today removeEmptyStringFromCollections asks one question of each attribute definition: is it a collection? If so, it hands the item to mergeCollectionAttribute and stores whatever comes back with setField. Nothing there asks whether the attribute is also localizable. Such an attribute holds a map from Locale to values, and a map is not a Collection, so the collection merge probably fails on it with a ClassCastException. Both services that use this method pass an item through it and go on with the returned item, so one localized multi-value attribute would probably be enough to stop the whole item.

I want the method to do for each locale what it already does for a plain collection. When the definition is localizable and the value really is a Map, the method builds a new map with the same locales, and each collection in it is copied without the empty string. I test the value as well as the definition because a null, or a localizable attribute that happens to hold a bare collection, should keep going down the present path and get the present result. Skipping localizable attributes altogether would be shorter, but it would leave empty strings in the item, and the method's own description promises that all collection attributes end up without them.

Take an attribute that is a collection and localizable, with the value {en: [a, ""], de: [b]}. Under the present lines the whole map goes to mergeCollectionAttribute, which is made for a single collection and probably throws. Under the new lines the item ends up with {en: [a], de: [b]}. A plain collection attribute holding [a, ""] still goes through the same call as before and becomes [a].

The edge cases follow what the plain path already does. The existing comment says that a collection holding only the empty string becomes an empty set, not null, so {en: [""]} becomes {en: []} and the locale stays in the map. That matters because an empty collection says the value was cleared, while a missing locale says nothing was ever supplied. A locale whose value is null or not a collection is carried over untouched, since there is nothing in it to strip. I fill a fresh collection for each locale instead of removing from the stored one, so an unmodifiable collection causes no trouble and the original map is left as it was. The copy comes from constructCollection, which should give the same kind of collection as the plain path; I expect that to be a set, so order within a locale is not something to rely on.

The Javadoc says the work is done for each collection field separately, and it should now mention locales too. A test should pin down the two-locale example, the locale that holds only an empty string, a null entry for one locale, and a plain collection attribute on the same item that comes out as it does today. It should also check that the item returned is the same instance that was passed in.

@@ -131,7 +131,8 @@
 	 * Processes the collection attributes in the given {@link CanonicalItem} by removing all values of the
 	 * collection which are an empty String.
 	 * <p>
-	 * This is done for each collection field separately.
+	 * This is done for each collection field separately, and within a localizable collection field for each locale
+	 * separately.
 	 *
 	 * @param canonicalItem the item to remove empty strings from collection attributes
 	 * @param <T> the subclass of {@link CanonicalItem} to process
@@ -147,13 +148,42 @@
 
 			if (attribute.isPresent() && attribute.get().isCollection())
 			{
-				// Merging the single item strips "" from its collection. A collection holding only
-				// "" becomes an empty set, not null.
-				canonicalItem.setField(attributeName,
-						CompositionMergeHelper.mergeCollectionAttribute(Arrays.asList(canonicalItem), attribute.get()));
+				final Object value = canonicalItem.getField(attributeName);
+				if (attribute.get().isLocalizable() && value instanceof Map)
+				{
+					canonicalItem.setField(attributeName, removeEmptyStringPerLocale((Map<Locale, Object>) value));
+				}
+				else
+				{
+					// Merging the single item strips "" from its collection. A collection holding only
+					// "" becomes an empty set, not null.
+					canonicalItem.setField(attributeName,
+							CompositionMergeHelper.mergeCollectionAttribute(Arrays.asList(canonicalItem), attribute.get()));
+				}
 			}
 		}
 
 		return canonicalItem;
 	}
+
+	private static Map<Locale, Object> removeEmptyStringPerLocale(final Map<Locale, Object> localizedValue)
+	{
+		final Map<Locale, Object> strippedValue = new HashMap<>();
+
+		for (final Map.Entry<Locale, Object> entry : localizedValue.entrySet())
+		{
+			Object localeValue = entry.getValue();
+			if (localeValue instanceof Collection)
+			{
+				// A locale holding only "" keeps an empty collection, so the clear is not lost.
+				final Collection<Object> strippedCollection = constructCollection();
+				strippedCollection.addAll((Collection<?>) localeValue);
+				strippedCollection.remove("");
+				localeValue = strippedCollection;
+			}
+			strippedValue.put(entry.getKey(), localeValue);
+		}
+
+		return strippedValue;
+	}
 }
